On the passenger selection screen, the state only says whether the chosen passengers can be split off, not why they can't. Four different conditions collapse into one false value, so the screen can disable the action but cannot explain what to correct. The state should also give the specific reason: too few adults in the booking for any split, no adult checked, no adult left unchecked, or more infants than adults in the checked or the remaining group. One reason at a time is enough, with missing adults reported before surplus infants. When a split is allowed must not change.

Today checkSplitEnable partitions bookingModifications.passengers into checked and noChecked, then returns one conjunction of four conditions. Infants must not outnumber adults in either group, and adultsChecked and adultsNoChecked must both be non-empty. isSplitEnable passes that Boolean on. The function knows which condition failed, but the && chain discards that knowledge, so a reader of the state learns only that something is wrong.

The screen could work out the reason itself from bookingModifications and checkedPassengers, but it would then repeat the partition and the counting, and the two versions of the rules could drift apart. I prefer to let the existing check return the broken rule, or null when there is none, and to define isSplitEnable as the absence of a broken rule. The flag and the explanation then come from the same evaluation rules and cannot contradict each other. An enum suits the result better than a message string, because the wording and its localisation belong in the UI. A set of all broken rules would also be possible, but the user needs one next step, and a single value is easier to show.

Since only one reason is returned, the order matters. If only an infant is checked in a booking with two adults and one infant, the checked group has one infant and no adults, so it breaks both the adult rule and the infant rule. Telling the user that there are too many infants would be a poor hint, because the real fix is to check an adult. I therefore test for missing adults before comparing infant counts. If both groups have too many infants, the checked group is reported first, since that is the group the user is assembling.

One case deserves its own reason. With a single adult in the booking, leaving that adult unchecked breaks the rule for the checked group, and checking the adult breaks the rule for the other group. Separate hints for those two states would send the user back and forth without ever reaching a valid split. When the two adult counts add up to less than 2, no selection can work, so that test comes first. It does not narrow what is allowed, because two non-empty adult groups already require at least two adults.

Take two adults and one infant with nothing checked. The present conjunction passes both infant comparisons, 0<=0 and 1<=2, fails on adultsChecked.isNotEmpty(), and gives false. The new check skips the total, which is 2, and reports that no adult is checked, so isSplitEnable is still false. With one adult checked, the present code evaluates 0<=1 and 1<=1, finds an adult in each group and gives true; the new check finds no broken rule, returns null, and isSplitEnable stays true.

Passengers whose type is neither ADULT nor INFANT still do not count towards any rule, so checking only such a passenger in a booking with two adults reports the missing adult. A default state probably has no passengers yet, in which case it reports too few adults. That matches the false it gives today, but the screen should probably consult isLoading before showing the explanation. The new property has only a getter, so the constructor parameters and the parcelled content stay as they are. SelectPassengersLayout.kt constructs this state and calls checkedPassengerList, and neither use is affected. Showing the reason to the user remains a separate step in the UI.

A test should pin down one selection per reason, plus an allowed split that yields null. It should also cover the overlaps: a lone checked infant must report the missing adult, and a single-adult booking must give the same reason whether or not that adult is checked. Two adults and three infants, with one adult and two infants checked, should report surplus infants in the checked group; with one adult and one infant checked, the surplus moves to the remaining group. In every case isSplitEnable should be true exactly when there is no reason.

@@ -23,6 +23,22 @@
     val isError: Boolean = false,
     val isSuccessSplitCode: String? = null,
 ): IBaseState {
+    /**
+     * The rule that keeps the current selection from being split off.
+     */
+    enum class SplitRestriction {
+        /** The booking has fewer than two adults, so no selection can be split off. */
+        NOT_ENOUGH_ADULTS,
+        /** No adult is checked. */
+        NO_ADULT_CHECKED,
+        /** Every adult is checked, so none stays in the booking. */
+        NO_ADULT_LEFT,
+        /** The checked group has more infants than adults. */
+        TOO_MANY_INFANTS_CHECKED,
+        /** The unchecked group has more infants than adults. */
+        TOO_MANY_INFANTS_LEFT,
+    }
+
     companion object {
         const val ADULT = "ADULT"
         const val INFANT = "INFANT"
@@ -43,8 +59,10 @@
         return bookingModifications.passengers.filter { checkedPassengers[it.id] == true }
     }
 
-    // Both the checked and the unchecked group need at least one adult and no more infants than adults
-    private fun checkSplitEnable(): Boolean {
+    // Both the checked and the unchecked group need at least one adult and no more infants than adults.
+    // Returns the first broken rule, or null if the split is allowed. The adult rules go first,
+    // because surplus infants are a misleading reason for a group that has no adult at all.
+    private fun findSplitRestriction(): SplitRestriction? {
         // For example, with two adults and one infant, checking one adult gives checked {adult}
         // and unchecked {adult, infant}; both pass 0<=1 and 1<=1, so the split is enabled.
         val (checked, noChecked) = bookingModifications.passengers.partition { checkedPassengers[it.id] == true }
@@ -53,14 +71,25 @@
         val adultsChecked = checked.filter { it.type == ADULT }
         val adultsNoChecked = noChecked.filter { it.type == ADULT }
 
-        return infantsChecked.size <= adultsChecked.size
-                && infantsNoChecked.size <= adultsNoChecked.size
-                && adultsChecked.isNotEmpty() && adultsNoChecked.isNotEmpty()
+        return when {
+            adultsChecked.size + adultsNoChecked.size < 2 -> SplitRestriction.NOT_ENOUGH_ADULTS
+            adultsChecked.isEmpty() -> SplitRestriction.NO_ADULT_CHECKED
+            adultsNoChecked.isEmpty() -> SplitRestriction.NO_ADULT_LEFT
+            infantsChecked.size > adultsChecked.size -> SplitRestriction.TOO_MANY_INFANTS_CHECKED
+            infantsNoChecked.size > adultsNoChecked.size -> SplitRestriction.TOO_MANY_INFANTS_LEFT
+            else -> null
+        }
     }
 
     /**
      * This has no backing field, so it reflects the current selection on every access.
      */
     val isSplitEnable: Boolean
-        get() = checkSplitEnable()
+        get() = splitRestriction == null
+
+    /**
+     * The reason why the current selection cannot be split off, or null if isSplitEnable is true.
+     */
+    val splitRestriction: SplitRestriction?
+        get() = findSplitRestriction()
 }
